The crash tests in SdkGlueTest do not pin down what their comments claim. The crash-log scan test expects the "newest fifty" logs to be java_102 to java_151, but all 53 logs are written in one quick loop and may share a modification time. Which fifty count as newest is then up to the file system, and the test can pass or fail by chance. The ANR test says the earlier report "stays as it was", yet it only compares the file listing. The crash-log scan test checks only counts after the first scan and never checks that history_time survives a same-day scan. The tests should fix the state they depend on and check what they describe.

The crash-log scan test builds 53 logs, java_100 through java_152, with a tight loop around FileIOUtils.writeFileFromString. The second scan runs with HttpUtil.uploadSucceeds set to true. The test then expects exactly java_100.npth and java_101.npth to remain, because "52 logs minus the 50 newest (java_102 to java_151) leaves the two oldest". The test never says what "newest" means. A scanner that keeps the newest fifty probably orders by modification time, or possibly by name. If it orders by time, the test rests on timestamps it never sets.

That is the real weakness. Fifty-three small writes in a row finish within a few milliseconds. On a file system that stores whole seconds they will almost always carry the same stamp. With equal stamps, the fifty "newest" files are whatever a sort over ties happens to produce. So the expected pair java_100 and java_101 is luck, not something the scanner decided. Under the present lines, java_100 and java_152 can both carry the same time, say t. Under the new lines, java_152 is stamped now minus 2,000 ms and java_100 now minus 106,000 ms, and each log in between sits 2,000 ms after the one before.

I want a fix that holds whichever order the scanner uses, because I cannot assume its sort key. I stamp each log with a time that rises with its number. Then "newest by time" and "highest by number" pick the same fifty files. If the scanner sorts by name, the stamps are harmless. If it sorts by time, they now make the result certain. I choose two seconds between files rather than one millisecond so that file systems with coarse time resolution still keep the stamps apart. I keep all stamps within a couple of minutes of now, in case the scanner treats very old logs differently; that is probably not the case, but staying near the present costs nothing.

The stamping goes into a small writeLog helper that writes "{}" and calls setLastModified. It asserts that setLastModified returned true. If a file system ignores the call silently, the ambiguity comes back and the test would again pass or fail by accident. A failed assertion at that point names the real cause.

The other approach the code suggests is to keep the loop and only loosen the final check, for instance to expect any two remaining files. That would drop a check, and the test exists to pin down which logs survive, so I reject it.

After the first scan the test checks that 52 files remain and that java_152 is gone. Those two facts do not by themselves imply that the other 52 are the originals. Still, a scanner that deleted one wrong file and left a stray file behind would pass that count. So I also compare the sorted names against java_100 through java_151. A second helper, logNames(from, to), builds that list with the upper bound excluded. All numbers have three digits, so string order matches numeric order and the sorted listing lines up with the generated array.

The sorting that used to happen inline, with its own comment about listing order, moves into a sortedNames helper that both scans use. The literal expectation {"java_100.npth", "java_101.npth"} stays written out. It is the headline claim of the test and reads more clearly as literal names than as a range call.

The second scan's comment says a scan "inside the same day" leaves the recreated history file alone. The first scan reset history_time to about now, and the test already checks that. A same-day scan that rewrote history_time would still pass today. I read history_time before the second scan and assert it is unchanged afterwards, and I extend the comment to cover it. The preferences object is the one from getSharedPreferences("npth", 0) that the test already reads. It should therefore see whatever the scanner writes under that name, just as the existing check after the first scan relies on.

In the ANR test, the final comment claims that once uploads succeed the earlier file "stays as it was". The only check is assertArrayEquals(kept, dir.listFiles()). That compares File objects, which means paths, so a reporter that appended the second report to the existing file would pass. I capture the file's text and lastModified before turning uploads on, then assert both are unchanged after reportAnr(... "again"). The text already contains "main blocked", which the test checks, so equal text also means "again" was not added.

The ANR test also counts on dir holding exactly one file after three reports. It never checks that the directory was empty to begin with. If anything were already there, the count of one would not be about these reports. Robolectric probably gives each test fresh app directories, but I assert the precondition: dir.list() is either null, because the directory does not exist yet, or empty. This is cheap and makes the count meaningful.

Every change is in test code and only tightens checks. None of them changes what the scanner, the reporter or the preferences key "npth" and "history_time" store. The @After reset of HttpUtil.uploadSucceeds stays as it is. The helpers are private static, so no other test depends on their names. FileIOUtils and Arrays are already imported, and setLastModified and lastModified come from java.io.File, so no new imports are needed.

A test should pin down four things. The newest fifty must be decided by the stamps and numbers together, not by ties. The first scan must remove exactly java_152. A same-day scan must keep both the history file and history_time. A successful upload must leave the earlier ANR file byte for byte and time for time as it was. The one thing I cannot settle from here is whether the scanner sorts by time or by name. The rising stamps make the expected result hold in both cases.

@@ -117,6 +117,10 @@
         CrashReporter.instance = null;
         CrashReporter reporter = CrashReporter.getInstance();
         File dir = new File(FileDirs.getRootDir(app), "CrashLogJava");
+        // Nothing may be left in the directory beforehand, or the count below would not be about
+        // these reports.
+        String[] before = dir.list();
+        assertTrue(before == null || before.length == 0);
         reporter.reportAnr(new JSONObject().put("anr", "main blocked"));
         reporter.reportAnr(new JSONObject());
         // Three reports but one file: only the report with content is written, while an empty
@@ -126,10 +130,15 @@
         assertEquals(1, kept.length);
         assertTrue(kept[0].getName().matches("anr_\\d+\\.npth"));
         assertTrue(FileIOUtils.readFile2String(kept[0]).contains("main blocked"));
+        String keptText = FileIOUtils.readFile2String(kept[0]);
+        long keptTime = kept[0].lastModified();
         HttpUtil.uploadSucceeds = true;
-        // Once uploads succeed a new report adds no file, and the earlier file stays as it was.
+        // Once uploads succeed a new report adds no file, and the earlier file stays as it was:
+        // same name, same text and same modification time, so nothing was appended to it.
         reporter.reportAnr(new JSONObject().put("anr", "again"));
         assertArrayEquals(kept, dir.listFiles());
+        assertEquals(keptText, FileIOUtils.readFile2String(kept[0]));
+        assertEquals(keptTime, kept[0].lastModified());
     }
 
     @Test
@@ -143,9 +152,13 @@
         File dir = new File(FileDirs.getBaseDir(app), "CrashLogJava");
         dir.mkdirs();
         history.createNewFile();
-        // Creates 53 logs, java_100 through java_152.
+        // Creates 53 logs, java_100 through java_152, each stamped two seconds after the one
+        // before, so "newest" means the same by modification time as by number. Written in one
+        // loop they would otherwise share timestamps, and which fifty count as newest would be
+        // left to the file system.
+        long now = System.currentTimeMillis();
         for (int i = 100; i < 153; i++) {
-            FileIOUtils.writeFileFromString(new File(dir, "java_" + i + ".npth"), "{}");
+            writeLog(dir, i, now - (153 - i) * 2_000L);
         }
         CrashDbManager manager = CrashDbManager.getInstance();
         CrashRecord record = new CrashRecord();
@@ -160,18 +173,44 @@
         assertTrue(preferences.getLong("history_time", 0) > System.currentTimeMillis() - 60_000L);
         assertEquals(52, dir.list().length);
         assertFalse(new File(dir, "java_152.npth").exists());
+        // The 52 left are exactly the untouched logs java_100 to java_151.
+        assertArrayEquals(logNames(100, 152), sortedNames(dir));
 
         history.createNewFile();
+        long cleared = preferences.getLong("history_time", 0);
         HttpUtil.uploadSucceeds = true;
         scanner.scanCrashLogs(true);
-        // A second scan inside the same day leaves the recreated history file alone.
+        // A second scan inside the same day leaves the recreated history file and history_time
+        // alone.
         assertTrue(history.exists());
-        String[] left = dir.list();
-        // Sorting makes the check independent of directory listing order.
-        Arrays.sort(left);
+        assertEquals(cleared, preferences.getLong("history_time", 0));
         // With uploads succeeding, 52 logs minus the 50 newest (java_102 to java_151) leaves the
         // two oldest.
-        assertArrayEquals(new String[]{"java_100.npth", "java_101.npth"}, left);
+        assertArrayEquals(new String[]{"java_100.npth", "java_101.npth"}, sortedNames(dir));
+    }
+
+    /** Writes a log named java_<number>.npth holding "{}" and stamps it with the given time. */
+    private static void writeLog(File dir, int number, long time) {
+        File log = new File(dir, "java_" + number + ".npth");
+        FileIOUtils.writeFileFromString(log, "{}");
+        // A file system that refused the stamp would bring back the ambiguity it removes.
+        assertTrue(log.setLastModified(time));
+    }
+
+    /** The names java_<from>.npth up to but not including java_<to>.npth, in sorted order. */
+    private static String[] logNames(int from, int to) {
+        String[] names = new String[to - from];
+        for (int i = from; i < to; i++) {
+            names[i - from] = "java_" + i + ".npth";
+        }
+        return names;
+    }
+
+    /** The names in dir, sorted so checks do not depend on directory listing order. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
